When creating an image, specification or reference fragment fails, the action error message runs the exception straight into the text with no separator. An image failure is also labelled "fragment creation failed", unlike the other two. All three messages should name the fragment kind and set the cause apart.

Each of the three create methods catches any exception from creating or adding the infobit and turns it into an action error through addErrorMessage. They build the text by plain concatenation, so a failure reads like "fragment creation failedjava.lang.IllegalStateException: no template". The label and the exception's toString run together with no space or colon. The image path also says "fragment" where its siblings say "specification" and "reference". A user who sees the message cannot tell which kind of fragment failed, and the text is hard to read.

The three catch blocks are the same pattern and differ only in the kind of fragment. So I build the text in one place: a small private helper that takes the kind and the exception and calls addErrorMessage with the kind, " creation failed: ", and the exception. Fixing each string literal inline would also work. But it would leave three copies that can drift apart again, and the image one already has. I keep the exception's toString rather than switching to getMessage. It names the exception type and never yields a bare "null" when the message is missing. It also stays closest to what the messages carry today.

With the same IllegalStateException thrown by the image factory, the message becomes "image creation failed: java.lang.IllegalStateException: no template". For a reference factory failure it changes from "reference creation failedjava..." to "reference creation failed: java...". Nothing else changes. The catch blocks still swallow the exception, the methods still declare throws Exception, and setFragment still runs before add. Any created infobit is still left in place when add fails, as the comment in createImage says.

The helper is private, so the callers that construct the action are unaffected. A test should make each factory's createInfobit throw and check the exact error text for all three kinds. In particular it should pin the image case to the "image" label and check the colon and space before the cause.

@@ -112,7 +112,7 @@
     }
     catch ( Exception ex )
     {
-      addErrorMessage("fragment creation failed" + ex);
+      addCreationError( "image", ex );
     }      
   }
   
@@ -129,7 +129,7 @@
 		}
 		catch ( Exception ex )
     {
-      addErrorMessage("specification creation failed" + ex);
+      addCreationError( "specification", ex );
     }      
   }
   
@@ -146,7 +146,16 @@
 		}
 		catch ( Exception ex )
   	{
-      	addErrorMessage("reference creation failed" + ex);
+      	addCreationError( "reference", ex );
   	}
   }
+
+  /**
+   * Records the failed creation of a fragment of the given kind as an action error message,
+   * keeping the kind and the cause apart.
+   */
+  private void addCreationError( String kind, Exception ex )
+  {
+    addErrorMessage( kind + " creation failed: " + ex );
+  }
 }
